The sold-out goods list gives no feedback when there is nothing to show. An empty first page just leaves a blank list. Asking for more after the last page sends nothing and never ends the loading state. Users should be told there are no sold-out goods, or no more of them.

Today a first load goes through the handler's case 0, which clears the list, adds the result and refreshes the adapter. An empty result looks the same as a list that is still loading. Load-more is driven by onLoad, which only calls loadData(1) when hasNextPage is true. When it is false the method returns silently. The list view has probably entered its loading state before calling onLoad. Nothing then calls onLoadComplete, because no response, and so no handler message, ever follows. The error listener already handles this for failed requests by calling onLoadComplete itself. I follow the same pattern in onLoad's no-next-page branch. Then I show a short toast so the user knows the end has been reached.

For the empty first page I add the hint in case 0 of the handler, after the list is replaced. It must only appear when msg.obj is non-null. A null obj means analysisJson failed or got a code other than 1001, and in the latter case it has already toasted that code's message. The handler builds an empty list for that case too, so checking result.isEmpty() alone would wrongly claim there are no goods after an error. I also check isAdded(), because the response can arrive after the fragment has been detached, and getActivity() would then be null.

In onLoad I only toast when mStoreGoodsBeanList is non-empty. Telling the user "no more" on an already empty list would just repeat the first-load hint. onLoadComplete is still called in every case. An empty list can mean the first response has not arrived yet, and the loading state should still be released then.

Take a server reply of code 1001 with an empty list and hasNextPage false. Under the present lines the list is cleared and stays blank, with no message. Under the new lines the same happens and "暂无已售罄的商品" is shown. Now take a list holding one full page with hasNextPage false, where the user scrolls to the end. Today onLoad does nothing and the footer stays loading. Afterwards the footer is completed and "已经没有更多商品了" appears. A test should pin that a null msg.obj on what 0 shows no empty hint, and that onLoad without a next page always calls onLoadComplete.

@@ -220,6 +220,13 @@
         // Sends nothing when the server has reported no further page.
         if (hasNextPage) {
             loadData(1);
+        } else {
+            // No request goes out, so end the loading state here as the error listener does.
+            mGoodsManageListview.onLoadComplete();
+            // An empty list already got the first-load hint, so only a filled list hears "no more".
+            if (!mStoreGoodsBeanList.isEmpty()) {
+                Toast.makeText(getActivity(), "已经没有更多商品了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -240,6 +247,11 @@
                 case 0:
                     mStoreGoodsBeanList.clear();
                     mStoreGoodsBeanList.addAll(result);
+                    // Only a parsed, empty first page means there are no sold-out goods; a failed
+                    // parse leaves msg.obj null and analysisJson has shown its own message.
+                    if (msg.obj != null && result.isEmpty() && isAdded()) {
+                        Toast.makeText(getActivity(), "暂无已售罄的商品", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     // A load-more ends the loading footer and then appends the page.
